Help page markers in the help asset can only point a section at one mode. A section that belongs in, say, the pages for modes 2 and 4 but not the others has to be copied into the asset once per mode, and the copies then drift apart as the text is edited. The same applies to the drop marker, which can only keep its line out of one page. Markers should be able to list several modes, so that one section can serve exactly the pages it names. Markers that name a single mode must keep working as they do today.

When the requested page is missing, onCreate reads the whole help asset into htmlLines and then writes one page per mode, 0 to 6, from those lines. A line that starts with the divPrefix, which is "<div name=", is a marker. The character at divPrefixLen+1, just past the opening quote, is the control. '+' sets shownMode to -1, so the lines that follow go into every page. '-' parses the single character at divPrefixLen+2 and skips the marker line itself in that one page. Any other control is parsed with Integer.parseInt(control) and becomes shownMode. A line is written when shownMode is -1 or equals the current mode.

The limit is that shownMode is a single number. It can mean "everywhere" or "one page", and nothing in between. Only one character of the control is ever read, so an asset author cannot say "pages 2 and 4". The only workaround is to duplicate the section under two markers. The '-' form has the same limit because it also reads exactly one character.

I want shownMode to become a set of pages, and a bit mask is the natural fit. There are only seven pages, so bit m of an int stands for page m. The existing "everywhere" value -1 is, as an int, a mask with every bit set. That means the reset value at the top of each page, the '+' branch and the meaning of -1 all carry over unchanged. The write test becomes (shownModes & (1 << mode)) != 0, which is true for -1 on every page and true for a single-page mask only on that page, exactly as before. I rename the local to shownModes because it now holds more than one mode. It is local to the loop, so nothing outside depends on the name.

To read the digits, I add a small static helper, parseModeMask. Starting at a given index, it takes one character, parses it with Integer.parseInt as the old code did, sets the matching bit, and keeps going while the next character is an ASCII digit. The first character always goes through Integer.parseInt. So a marker whose control is neither '+', '-' nor a digit still throws the same NumberFormatException it throws today, and a line too short to hold a control still fails in substring in the same place. I prefer this to a plain digit loop that quietly returns an empty mask, because that would turn an asset mistake that fails loudly into a section that silently disappears from every page. Both the show branch, starting at divPrefixLen+1, and the drop branch, starting at divPrefixLen+2, use the same helper, so the two forms read their digit lists the same way.

Two examples. For "<div name='2'>" the character at index 11 is '2' and index 12 is the closing quote. Today that gives shownMode 2, so the following lines go only into page 2. With the new code the run of digits stops at the quote, the mask is 1 << 2, which is 4, and only page 2 passes the test. For "<div name='24'>" the old code reads only the '2' and puts the section in page 2 alone. The new code reads '2' and '4', builds the mask 4 | 16, which is 20, and writes the section into pages 2 and 4 while leaving it out of 0, 1, 3, 5 and 6. In the same way, "<div name='-35'>" today drops its line from page 3 only, and now drops it from pages 3 and 5.

The edge cases mostly behave as they did. A digit 7, 8 or 9 sets a bit that no page ever tests. That matches today, where a shownMode of 9 never equals any mode from 0 to 6 and so hides the section everywhere. Shifts up to 9 stay well inside an int. A marker whose digits are followed directly by more digits changes meaning: '12' used to mean page 1 and now means pages 1 and 2. That is the intended difference. The shipped assets probably use only single digits after the marker, but that still has to be checked across the help_ assets before relying on it. A leading digit followed by a letter, such as '2a', still yields page 2 only, since the digit run stops at the letter.

Nothing else in the generation changes. The asset read, the translate link insertion, the per-mode file names, the deletion of a page that could not be fully written and the whole icon export are untouched. The loaded URL is built from the same helpDir, mode and localeLanguage as before. Pages that are already on the device are still regenerated only when the requested page is missing, so a reworked asset takes effect under the same rule as today.

Several comments describe the old single-mode behaviour, and I have to mend them. The header says div markers split the asset into per-mode pages, and I extend it to say that a marker may list several modes. The block above divPrefix says a digit d shows the lines only in page d, and that '-' with a digit drops the line from one page. The comment above the mode loop talks about shownMode being reset to -1. The worked example inside the loop only covers <div name='2'>, so I add the multi-digit show and drop forms with their indices.

A test should pin down the mask helper and the page output together. parseModeMask on "<div name='2'>" at index 11 should give 4, on "<div name='24'>" it should give 20, and on "<div name='-35'>" at index 12 it should give 40. A control of 'x' should still throw NumberFormatException. For the output, a small asset should be run through the per-mode loop: a section under '24' should appear in pages 2 and 4 and nowhere else, a section under '+' should appear in all seven pages, and a '-35' marker line should be missing from pages 3 and 5 but present in the rest.

@@ -2,7 +2,8 @@
  * Shows help pages in a full-screen WebView and builds them once per language from an asset. The
  * device language picks the asset, falling back to English when it is not in supportedLocales; a
  * non-English locale also gets a translate link appended to the body line. Div markers split the
- * asset into per-mode pages. Icons referenced by toolbars and folders are exported with
+ * asset into per-mode pages; one marker may name several modes by listing their digits. Icons
+ * referenced by toolbars and folders are exported with
  * imageFormat set to PNG for the exports and reset to JPEG afterwards. The page shown comes from
  * lastHelpUrl when that is set, otherwise from the mode extra.
  */
@@ -46,6 +47,22 @@
 	private void saveIconPng(int iconId, String iconName) {
 		GaldatraStorage.saveBitmap(BitmapFactory.decodeResource(resources, iconId),
 				imageDir + iconName + ".png");
+	}
+
+	/**
+	 * Reads the run of digits that starts at index start of a marker line and returns them as a
+	 * mask with bit d set for each digit d; for example '24' gives 1 << 2 | 1 << 4. The first
+	 * character always goes through Integer.parseInt, so a control that is not a digit still fails
+	 * the same way.
+	 */
+	private static int parseModeMask(String line, int start) {
+		int mask = 0;
+		int end = start;
+		do {
+			mask |= 1 << Integer.parseInt(line.substring(end, end + 1));
+			++end;
+		} while (end < line.length() && line.charAt(end) >= '0' && line.charAt(end) <= '9');
+		return mask;
 	}
 
 	/** Called when the activity is first created. */
@@ -106,42 +123,46 @@
 				return;
 			}
 			// In a marker line the character two places after the prefix is the control. '+' shows
-			// the following lines in every page, and a digit d shows them only in page d. '-'
-			// followed by a digit leaves that marker line out of that one page.
+			// the following lines in every page, and a run of digits shows them only in the pages
+			// those digits name, so '2' means page 2 and '24' means pages 2 and 4. '-' followed by
+			// a run of digits leaves that marker line out of each page it names.
 			final String divPrefix = "<div name=";
 			final int divPrefixLen = divPrefix.length();
 			final int lineCount = htmlLines.size();
 			// With an empty asset no pages are written and the requested page stays missing, so
 			// the next open tries again.
 			if (lineCount > 0) {
-				// Writes pages for modes 0 to 6 from the same lines, with shownMode reset to -1
-				// (shown everywhere) for each page.
+				// Writes pages for modes 0 to 6 from the same lines, with shownModes reset to -1,
+				// a mask with every bit set (shown everywhere), for each page. Bit m of
+				// shownModes says whether the current section goes into page m.
 				for (int mode = 0; mode < 7; ++mode) {
 					File htmlFile = new File(GaldatraStorage.helpDir + "help_" + mode + "_" + localeLanguage + ".html");
 					if (htmlFile.exists()) {
 						htmlFile.delete();
 					}
-					int shownMode = -1;
+					int shownModes = -1;
 					try (FileOutputStream fileOutputStream = new FileOutputStream(htmlFile);
 							OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream)) {
 						for (int i = 0; i < lineCount; ++i) {
 							String line = htmlLines.get(i);
 							// Example: divPrefixLen is 10, so in <div name='2'> the control is '2'
 							// at index 11; that line and the lines after it, up to the next
-							// marker, go only into page 2.
+							// marker, go only into page 2. In <div name='24'> the digits run from
+							// index 11 to 12, so that section goes into pages 2 and 4, and
+							// <div name='-35'> leaves its own line out of pages 3 and 5.
 							if (line.length() > divPrefixLen && line.substring(0,divPrefixLen).equals(divPrefix)) {
 								String control = line.substring(divPrefixLen+1, divPrefixLen+2);
 								char c = control.charAt(0);
 								if (c == '+') {
-									shownMode = -1;
+									shownModes = -1;
 								} else if (c == '-') {
-									int droppedMode = Integer.parseInt(line.substring(divPrefixLen+2, divPrefixLen+3));
-									if (droppedMode == mode) continue;
+									int droppedModes = parseModeMask(line, divPrefixLen+2);
+									if ((droppedModes & (1 << mode)) != 0) continue;
 								} else {
-									shownMode = Integer.parseInt(control);
+									shownModes = parseModeMask(line, divPrefixLen+1);
 								}
 							}
-							if (shownMode == -1 || shownMode == mode) {
+							if ((shownModes & (1 << mode)) != 0) {
 								outputStreamWriter.write(line + "\n");
 							}
 						}
